Every read of a wrapped response body posts a progress message to the main thread, however quickly the reads follow one another. On a large or fast download this floods the main looper with updates that no screen can usefully show. Whoever wraps a body should be able to choose, in milliseconds, how far apart progress reports must be. The first report should still come at once, and the final byte count must always be delivered, including when the total length is unknown. Code that does not ask for spacing must keep getting a report for every read.

The wrapped source's read calls super.read, adds the result to totalRead, then unconditionally obtains a Message, builds a ProgressInfo and hands it to handler.sendMessage. Nothing stands between a read and a message, so the number of messages on the main looper equals the number of reads. The size and speed of the download decide that number, not what the listener can use. A body that arrives in 8192-byte pieces produces 128 messages per mebibyte, each with its own ProgressInfo.

That matters because the main looper also handles drawing and input. A listener that updates a progress bar probably does some view work per call, and when many calls queue up between two frames only the last is ever seen. The constructor takes just a body and a listener, so whoever builds the wrapper has no say in this. A listener could drop calls itself, but by then the message has already been allocated, queued and dispatched, which is the cost I want to avoid.

So the decision belongs on the reading thread, before Message.obtain. I give the class a third constructor argument, a minimum interval in milliseconds, and have the source remember when it last reported. Spacing by time suits the problem better than spacing by bytes or by percent. A byte step would still flood on a fast connection and look frozen on a slow one, and a percent step has no meaning when contentLength() is -1. Time ties the rate directly to what the main thread has to absorb.

Another approach would be to remove pending messages from the handler before sending a new one, so that only the newest survives. It bounds the queue but not the work. If the main thread keeps up, every read still leads to a listener call, and the allocation per read stays. It would also change what existing users receive, since intermediate reports could vanish without anyone having asked for it. An explicit interval leaves that choice to the caller.

Compatibility is the main constraint. HttpDownloader builds the body with the two-argument constructor, so that signature stays and delegates with an interval of 0. The rule holds a report back only when the elapsed time is strictly less than the interval. Elapsed time from SystemClock.elapsedRealtime() never goes backwards, so it is never less than 0 and every read keeps reporting. A negative interval behaves the same way for the same reason, so I document zero or less as "every read" and do not reject it. It also means HttpDownloader's downloads gain nothing until it passes an interval, which is a separate decision.

The risk in any throttle is losing the last update and leaving a bar stuck just short of full. Two events count as last here: the read that brings totalRead up to contentLength(), and the read that returns -1. Both must bypass the interval. The first carries the true done flag. The second is the only end signal when the length is unknown, because a byte total never equals -1 and done therefore stays false throughout. I keep that meaning of done as it is. The interval governs how often reports arrive, not what they say.

Take a 20000-byte body read as 8192, 8192, 3616 and then -1, at 0, 5, 9 and 10 milliseconds. The present code sends four reports: 8192 false, 16384 false, 20000 true, 20000 true. With an interval of 100 the second is held back, because 5 is less than 100, and the listener gets 8192 false, 20000 true, 20000 true. The repeated completion at the -1 read is what already happens today, and I leave it alone so that both modes end the same way. With an interval of 0 all four reports remain.

Now take an unknown length with reads of 8192, 8192 and -1 at 0, 5 and 10 milliseconds. Today that gives 8192, 16384 and 16384, all with done false. With an interval of 100 it becomes 8192 and then 16384 at the end of the stream. Without the bypass for -1 the listener would stop at 8192, which is exactly the error to avoid.

The first read needs its own flag. Starting the last report time at zero would usually let it through, since the device has normally been up longer than the interval, but a very large interval would swallow it. If super.read throws, no message is sent for that read, as now; the last reported figure may then trail the bytes actually received. That seems acceptable, since a failure presumably reaches the caller by another route. The timing state sits beside totalRead inside the source, so it belongs to one stream and is touched only by the reading code.

The comment at the top of the file says that every read posts a ProgressInfo, which stops being true once an interval is set, so it has to change too. Tests should pin the two-argument constructor at one report per read, a long interval at the first and final reports only, the unknown-length case ending on the full byte count, and a report coming through again once the interval has passed. They need control over the system clock and the main looper, which an Android test environment should be able to provide.

@@ -1,7 +1,9 @@
 /*
- * Wraps an OkHttp response body so that every read of its source reports progress. Each read, on
- * the reading thread, builds a ProgressInfo and posts it to a main-looper handler, which calls the
- * listener on the main thread. Length and media type pass straight through to the wrapped body.
+ * Wraps an OkHttp response body so that reads of its source report progress. A read that is due a
+ * report builds, on the reading thread, a ProgressInfo and posts it to a main-looper handler, which
+ * calls the listener on the main thread. By default every read is due. A minimum interval given at
+ * construction holds back reports that follow too soon, but never the first or the final one.
+ * Length and media type pass straight through to the wrapped body.
  * source() wraps the original source once and reuses the buffered result.
  */
 package com.example.fontlibs;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -33,6 +36,8 @@
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private ProgressListener progressListener;
+    // 两次进度报告之间的最小间隔（毫秒），小于等于0表示每次读取都报告
+    private final long minIntervalMillis;
 
 
     /**
@@ -47,8 +52,21 @@
      * 构造方法，接收一个原始的响应体和一个进度监听器
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        // An interval of 0 reports every read.
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * 构造方法，另外接收两次进度报告之间的最小间隔，用于避免过于频繁的回调
+     *
+     * @param minIntervalMillis 最小间隔（毫秒），小于等于0表示每次读取都报告；
+     *                          第一次和最后的进度总是会报告
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                long minIntervalMillis) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
         // handler is an instance field and always null at this point, so each body gets its own
         // main-thread handler.
         if(handler == null){
@@ -86,6 +104,21 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalRead = 0;
+            boolean reported = false;
+            long lastReportTime = 0;
+
+            /**
+             * 判断本次读取是否需要报告进度，需要时记录报告时间
+             */
+            private boolean isReportDue(boolean last) {
+                long now = SystemClock.elapsedRealtime();
+                if (reported && !last && now - lastReportTime < minIntervalMillis) {
+                    return false;
+                }
+                reported = true;
+                lastReportTime = now;
+                return true;
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -93,10 +126,16 @@
                 // At end of stream, read returns -1, which adds nothing. Example: reads of 8192
                 // and 4000 followed by -1 give totals 8192, 12192, 12192.
                 totalRead += read != -1 ? read : 0;
+                boolean done = totalRead == contentLength();
+                // With an unknown length done is never true, so the end of stream also counts as
+                // last; otherwise the final total could be held back.
+                if (!isReportDue(done || read == -1)) {
+                    return read;
+                }
                 Message message = Message.obtain();
                 message.what = 1;
                 ProgressInfo progressInfo = new ProgressInfo(totalRead,
-                        contentLength(), totalRead == contentLength());
+                        contentLength(), done);
                 message.obj = progressInfo;
                 handler.sendMessage(message);
                 return read;
